The medal grid is display-only. A user can see which medals are lit and which are still greyed out, but tapping a medal does nothing. The screen has no way to react, for example by showing what is still missing for an unlit medal or by celebrating one that is earned. The adapter should let the hosting screen optionally hear about taps on medal cells. It should report which medal was tapped, where it sits, and whether the user has reached it. Section headers must not react to taps. Screens that do not opt in must behave exactly as they do today.

Today the adapter only draws. For a medal cell, `onBindViewHolder` sets the threshold text from `getCurrentvalue()`. It compares `getUserValue()` with that threshold to choose between the plain icon name and the `"_light"` variant and the matching text colour. It then resolves the drawable by reflection inside a try block. No code attaches a click handler to the cell's view, so a tap on a medal goes nowhere. The hosting activity, which builds the adapter from its item list and later calls `updateUserValues`, cannot find out which medal was touched unless it digs into the RecyclerView itself.

What the screen really needs is a callback that carries three things: the item, its position, and whether it counts as reached. The item lets the screen show its name or description. The position is useful for scrolling or animating. The reached flag tells the screen which of two responses to give. The adapter already works out "reached" in exactly one place, the `>=` comparison that picks the lit picture. If the screen repeated that comparison on its own, the two could drift apart. So I pull the test into a small static `isReached(entity)` helper, use it for the picture choice, and use the same helper when reporting a tap. A cell that looks lit will then always be reported as reached, and a greyed one as not reached.

I define the callback as a small public interface nested in the adapter, with a single `onMedalClick(entity, position, reached)` method, and hold it in a field that starts out null. A setter installs it. I considered adding it as a constructor parameter, but the activity already calls the one-argument constructor, and that call has to keep compiling and behaving the same. An optional setter leaves the existing construction untouched. A screen that never sets a listener gets today's behaviour exactly.

The setter calls `notifyDataSetChanged()`. Click handlers are attached during binding, so a listener set after the first layout would otherwise only reach cells as they are recycled and rebound. Some cells already on screen would stay deaf until the user scrolled. Rebinding everything once is cheap for a medal grid and makes the change take effect at once. Passing null through the same setter switches taps off again, and the rebind clears the handlers from visible cells.

The binding itself lives in a private `bindMedalClick(MedalViewHolder)` helper. Keeping it out of the long `onBindViewHolder` method keeps that method readable. When no listener is set, the helper clears the click listener and marks the view non-clickable. Recycled views must not keep a handler from an earlier listener, and an inert cell should not show press feedback. When a listener is set, it installs an anonymous `View.OnClickListener`. That is the same anonymous-class style the file already uses for the `SpanSizeLookup`, and `View` is already imported, so no new import is needed.

Inside the click handler I look the item up again through `getAdapterPosition()` rather than capturing the `entity` local from bind time. The list can change between bind and tap. `updateUserValues` replaces items and then calls `notifyDataSetChanged`. Reading the position at tap time means the callback sees the item and user value that are current then. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of indexing the list with -1. I also re-check the listener field for null inside the handler. That covers the short window where the listener was cleared but the view has not yet been rebound.

The helper is called after the try/catch that loads the picture, not inside it. The reflection lookup throws when no drawable with the computed name exists. Inside that block, the call that sets the description is already skipped on failure. If I put the click binding there as well, a medal with a missing `_light` picture would also silently lose its tap. Placing it after the catch means every medal cell gets the same tap behaviour whether or not its picture resolved. I add a short comment there so nobody later moves it into the try.

Headers stay as they are. They are created as `MedalDescViewHolder` for view type 1, and a view holder never switches type. So a header view never receives a medal click handler, and there is nothing to clear on that side. I say in the interface's comment that header items never report a tap, so a screen does not need to filter for the -2 id itself.

Here is an example with an item whose icon is `"medal_a"`, threshold 5, and user value 3. Today the comparison 3 >= 5 is false, so the cell shows `"medal_a"` with the `color_949198` text, and a tap does nothing. With the change the cell looks identical. A tap, with a listener set, calls `onMedalClick` with that item, its position, and `reached` false. Now take the same item after `updateUserValues` has given it a user value of 5. The picture becomes `"medal_a_light"` with white text, as before. A tap now reports `reached` true, because it goes through the same `isReached` helper that chose the picture.

Consider also an item whose `_light` drawable does not exist. Today the exception is logged and neither the picture nor the description is set. After the change that stays true, but the cell still reports its tap with the correct reached flag. A screen could even use the tap to show the text that failed to appear in the cell.

I check that nothing visible changes for the existing caller. The constructor, `getItemViewType`, the span lookup, `updateUserValues` and `getItemCount` are unchanged. The only change to the drawing path is that the `>=` test moves into a helper. Its operands and direction are unchanged, so equality still counts as reached, exactly as the comment's example of 5 against 5 describes. I extend that comment to say the same test decides what a tap reports. I also add one sentence to the class comment about the optional tap listener and the non-clickable headers, so the overview stays complete.

One thing I do not do is hold the listener weakly or clear it on detach. The activity owns both the adapter and the listener, so they share a lifetime. Adding detach handling here would be a separate concern.

A test should pin down several cases. With no listener set, a bound medal cell is not clickable and has no handler. After setting a listener, a click on a cell whose user value equals its threshold reports `reached` true, and a click on one just below reports false. The reported item is the one at the tapped position after an `updateUserValues` call, not a stale copy. A click while the adapter position is `NO_POSITION` reports nothing. Setting the listener back to null leaves visible cells inert after the rebind. A header cell never triggers the callback. A medal whose drawable name cannot be resolved should still report its tap.

@@ -5,7 +5,8 @@
  * updateUserValues merges the user's progress into the items by achievement id and redraws the
  * whole list. The span rule is installed in onAttachedToRecyclerView, which reads the layout
  * manager at that moment, so a GridLayoutManager must already be set on the RecyclerView when this
- * adapter is attached.
+ * adapter is attached. Taps on medal cells can be reported to an optional listener together with
+ * whether the medal is reached; header items never react to taps.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -31,8 +32,20 @@
 
     private List<MedicItemEntity> items;
 
+    // Optional; while null, medal cells are not clickable.
+    private OnMedalClickListener onMedalClickListener;
+
     public MedalAdapter(List<MedicItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a medal cell is tapped; null turns taps off again. Cells that are
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +110,9 @@
 
             String bgPic;
             // At or above the threshold the lit picture is used: icon "medal_a" with user value 5
-            // and threshold 5 gives "medal_a_light".
-            if (entity.getUserValue() >= entity.getCurrentvalue()) {
+            // and threshold 5 gives "medal_a_light". The same test decides what a tap reports.
+            boolean reached = isReached(entity);
+            if (reached) {
                 //达到条件
                 bgPic = entity.getIcon() + "_light";
                 medalViewHolder.countText.setTextColor(AppUtils.getColor(R.color.ml_white));
@@ -118,6 +132,8 @@
             } catch (Exception e) {
                 LogUtils.logError(e.toString());
             }
+            // Bound outside the try so a missing picture does not also cost the cell its tap.
+            bindMedalClick(medalViewHolder);
         } else {
             MedalDescViewHolder descViewHolder = (MedalDescViewHolder) holder;
             // A header whose currentvalue is -2 hides the top background strip; any other header
@@ -159,6 +175,39 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * A medal counts as reached when the user's value is at or above its threshold, which is also
+     * when its cell shows the "_light" picture.
+     */
+    private static boolean isReached(MedicItemEntity entity) {
+        return entity.getUserValue() >= entity.getCurrentvalue();
+    }
+
+    /**
+     * Attaches the tap handler to a medal cell, or clears it when no listener is set so that a
+     * recycled view keeps no handler from before. The item is looked up again at tap time so the
+     * listener sees the current user value even after updateUserValues.
+     */
+    private void bindMedalClick(final MedalViewHolder medalViewHolder) {
+        if (onMedalClickListener == null) {
+            medalViewHolder.itemView.setOnClickListener(null);
+            medalViewHolder.itemView.setClickable(false);
+            return;
+        }
+        medalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = medalViewHolder.getAdapterPosition();
+                // Between a data change and the next layout the position is unknown; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || onMedalClickListener == null) {
+                    return;
+                }
+                MedicItemEntity clicked = items.get(position);
+                onMedalClickListener.onMedalClick(clicked, position, isReached(clicked));
+            }
+        });
+    }
+
     private static class MedalViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView bgImage;
@@ -198,4 +247,17 @@
         }
     }
 
+    /**
+     * Receives taps on medal cells. Header items never report a tap.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param entity   the medal item under the tapped cell, with its latest user value
+         * @param position the item's position in the adapter at the time of the tap
+         * @param reached  true when the user's value is at or above the medal's threshold, i.e.
+         *                 when the cell shows the "_light" picture
+         */
+        void onMedalClick(MedicItemEntity entity, int position, boolean reached);
+    }
+
 }
